Rows in the member list show the name and card code as plain text only. When the list holds the result of a search, nothing in a row shows why that member matched, so staff have to read every name and code to pick the right one. Let whoever builds the list optionally supply the search term, and show its occurrences in bold in the name and the card code, ignoring case. Fixed label wording and the "not set" text must never be emphasised. Lists built without a term must look exactly as they do today.

The adapter takes a context and a list of member and coupon pairs, and nothing else. When a row is bound, `nickName` goes straight into `viewHolder.memberName.text`, and the card code goes through `R.string.crm_member_card_code` into `viewHolder.memberId.text`. Both are plain strings, so the row cannot express why a member is in the list. The adapter is also never told what was searched for, so the missing input has to be added along with the rendering.

The term fits best as an optional third constructor parameter that defaults to null. `MemberDialogFragment` builds a `MemberListAdapter` from an activity and a list in two places, which suggests that a new list gets a new adapter. A term fixed at construction therefore belongs to the data it arrived with. A mutable property would need a setter that calls `notifyDataSetChanged()`, and it could get out of step with the list. With the default, both existing calls still compile and get no highlighting. I trim the term once at construction and store an empty string for null or blank, so there is only one "no term" case to test.

For the emphasis I use a `SpannableString` with a bold `StyleSpan`. Building HTML would mean escaping names that contain markup characters, and a colour would need a new resource and a decision about contrast. Bold needs neither. It does rely on the two text views not already being bold in the item layout, which I still have to check.

The card code line needs more care than the name, because its text is a formatted string that probably contains a label. Suppose the format gives "Card: C12" and the term is "c". Searching the whole line would also make the first letter of "Card" bold, which tells the user nothing. The helper therefore receives both the raw value and the text to display, finds the last occurrence of the value in the text, and only marks matches that lie completely inside that range. Here only the "C" of "C12" becomes bold. For the name, the value and the displayed text are the same string, so the second argument defaults to the first.

The placeholder needs the same treatment. `infoNotSetText` can end up in either line, and a term such as "set" could match its wording, although it is not member data. When the value equals `infoNotSetText`, the helper returns the text untouched. It does the same for a null or empty value. A null card code still goes through `getString` as it does now, so that row reads the same as before.

Take a member whose displayed name is "Anna Hannan" and the term "an". Today the view receives the plain string, and there is no way to pass the term. With the new lines the search ignores case and continues from the end of each match, so it marks the ranges starting at 0, 6 and 9, each two characters long. The characters themselves do not change. Without a term, `highlight` returns the very string it was given, so both views get what they get today.

Recycled rows need no extra cleanup for this. Both text properties are assigned on every bind that has a member, and assigning `text` replaces the previous content together with its spans. A row that had bold parts for one member therefore carries none of them over to the next. The visibility of the migration marker is not involved.

A test should bind rows with and without a term and inspect the `StyleSpan` ranges on the two views. The cases worth pinning down are several matches in one name, a match that differs only in case, a term found only in the card code label, a term found in the "not set" text, and a blank term. The last three must produce no spans. It should also confirm that the two-argument constructor yields unstyled text. Passing the actual search term from the dialog is a separate step for the caller.

@@ -8,6 +8,10 @@
 package com.lorbevex.pos.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +23,14 @@
 import com.lorbevex.pos.io.dto.mss.CouponData
 
 class MemberListAdapter
-    (context: Context, objects: List<Pair<MemberData?, CouponData?>>) :
+    (
+    context: Context,
+    objects: List<Pair<MemberData?, CouponData?>>,
+    highlightTerm: String? = null
+) :
     ArrayAdapter<Pair<MemberData?, CouponData?>>(context, 0, objects) {
+    // Search term shown in bold in the name and card code; empty when nothing is to be highlighted.
+    private val highlightTerm: String = highlightTerm?.trim().orEmpty()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val infoNotSetText: String = context.getString(R.string.member_detail_base_info_not_set)
 
@@ -67,15 +77,42 @@
             } else {
                 memberData.memberCardCode
             }
-            viewHolder.memberName.text = nickName
-            viewHolder.memberId.text =
+            viewHolder.memberName.text = highlight(nickName)
+            viewHolder.memberId.text = highlight(
+                memberCardCode,
                 context.getString(R.string.crm_member_card_code, memberCardCode)
+            )
             // The marker shows only for members that can be integrated and are not yet online
             // members.
             viewHolder.memberMigrationAvailableText.visibility =
                 if (memberData.isIntegratable && !memberData.isOnlineMember) View.VISIBLE else View.GONE
         }
         return viewHolder!!.rootView
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight term inside value set in bold, ignoring
+     * case. Wording around the value, such as a label, and the not-set text stay plain.
+     */
+    private fun highlight(value: String?, text: String? = value): CharSequence? {
+        if (highlightTerm.isEmpty() || text == null ||
+            value.isNullOrEmpty() || value == infoNotSetText
+        ) {
+            return text
+        }
+        val valueStart = text.lastIndexOf(value)
+        if (valueStart < 0) {
+            return text
+        }
+        val valueEnd = valueStart + value.length
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(highlightTerm, valueStart, ignoreCase = true)
+        while (start >= 0 && start + highlightTerm.length <= valueEnd) {
+            val end = start + highlightTerm.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightTerm, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun createViewHolder(parent: ViewGroup): ViewHolder {
